When a clip envelope hangs even slightly over the edge of a raster, the clipper returns the whole raster unclipped. An area of interest near a data boundary therefore gets every cell instead of the few it shares with the raster.

Callers need a way to ask for just the part of the envelope that lies on the raster, for Double, Float and Byte data alike. If the envelope and the raster share no area, the input raster should still come back, as it does now. The existing clip calls must keep their present results, because callers depend on them.

The guard at the top of clipDouble asks whether the raster's envelope covers the clip envelope, and returns original when it does not. The class comment states the same rule for all three data types: an envelope that the raster does not fully cover returns the input object itself. That is all or nothing. An envelope that sticks out by a fraction of a cell is treated exactly like one on the other side of the world.

A concrete case shows the cost. Take a raster of 10 by 10 cells, origin (0, 100), dx 10, dy -10, so its envelope runs from 0 to 100 on both axes. Clip it with x from 75 to 130 and y from 42 to 88. The covers test fails because 130 is greater than 100, and the caller gets all 100 cells back. The part the two really share is x 75 to 100 and y 42 to 88. Snapped outward to whole cells, that is three columns and five rows, so 15 cells with the new origin at (70, 90).

I can't simply loosen the guard. clipFloat, clipByte and clipDouble are already used by feature extraction, grid cell intersection, subbasin statistics and a terrain utility. Some of that code probably relies on receiving the untouched raster when the envelope reaches outside, perhaps without knowing it. Changing the result under them would alter the grid size and origin they get, so the overlap behaviour has to be something a caller asks for.

The shape I settle on is one extra method per data type: clipDoubleToOverlap, clipFloatToOverlap and clipByteToOverlap. I considered a boolean parameter on the existing methods, but a bare true at the call site says little, and each guard would then need its own branch. A distinct name states the intent and leaves the existing signatures and bodies alone. Each new method trims the envelope and hands it to its existing counterpart, so the window arithmetic is not repeated a fourth, fifth and sixth time.

The trimming itself goes in one private helper, trimToRaster, which takes the raster's envelope and the requested one. JTS already offers Envelope.intersection, and its result takes each bound from one of the two envelopes without recalculating it. In the example the trimmed maxX is exactly the raster's own 100, so the covers guard in the delegate accepts the result. There is no tolerance to choose and no risk of the trimmed envelope poking out through rounding.

Envelopes that share no area need a decision. If they are disjoint, intersection gives an empty envelope with area 0. If they only touch, say a clip envelope starting at x = 100 in the example, the intersection is a line at the raster's edge, also with area 0, and it holds no cells. Passing that line on would be bad, since the raster's envelope covers its own edge and the guard would let it through to a window of no width. So trimToRaster returns the shared envelope only when its area is above zero, and otherwise returns the requested envelope unchanged. The normal guard then rejects it and the input comes back.

Returning the input there, rather than throwing, keeps to the convention this class already has. It also leaves a usable signal: in the overlap methods, getting the same object back means there was nothing to cut. For that reason I don't add a shortcut for an envelope that encloses the whole raster. It trims to the full extent and goes through the ordinary clip, which costs a copy but keeps that signal unambiguous.

The fallback to the requested envelope also serves inputs without area that lie inside the raster. A point at (25, 55) has an intersection of area 0, so it is passed on as it stands, and the overlap method gives whatever the plain method gives for that point. For any envelope the raster fully covers, the two families therefore agree. An envelope without area that crosses the edge, such as a horizontal line, counts as sharing no area and yields the input; I note the area rule in the comments so it is not a surprise.

The comments need attention too. The class comment speaks of "the three methods", which stops being accurate with six public ones, so it should name the three that carry the arithmetic and then describe the overlap variants. The comment on the guard in clipDouble is also a good spot to point a reader to the variant that trims, since that is where the all-or-nothing behaviour is decided.

Tests should pin the example above for each data type: the plain method returns the same instance, while the overlap method returns a raster of 3 by 5 cells with origin (70, 90). Further cases are a disjoint envelope and one that only touches at x = 100, both returning the same instance, and a fully covered envelope where both methods give equal grids and values. A grid with positive dy deserves one case as well, with an envelope hanging over the low y edge, to confirm that trimming and row selection agree there.

@@ -1,10 +1,14 @@
 /*
- * Cuts a rectangular window out of a Double, Float or Byte raster; the three methods repeat the
- * same arithmetic. Each turns the clip envelope into a cell offset and size that snap outward to
- * whole cells, and builds a GridDefinition for that window with the original cell size and CRS. It
- * then converts the whole raster into a GDAL MEM dataset through GdalDatasets, reads the window
- * from every band into a mutable raster and returns its toRaster result. An envelope the raster
- * does not fully cover returns the input object itself.
+ * Cuts a rectangular window out of a Double, Float or Byte raster; clipDouble, clipFloat and
+ * clipByte repeat the same arithmetic. Each turns the clip envelope into a cell offset and size
+ * that snap outward to whole cells, and builds a GridDefinition for that window with the original
+ * cell size and CRS. It then converts the whole raster into a GDAL MEM dataset through
+ * GdalDatasets, reads the window from every band into a mutable raster and returns its toRaster
+ * result. An envelope the raster does not fully cover returns the input object itself.
+ *
+ * The ToOverlap variants first trim the envelope to the extent of the raster, so an envelope that
+ * hangs over an edge still gives a window. They return the input object only when the envelope
+ * and the raster share no area.
  */
 package hms.grid.extent;
 
@@ -24,7 +28,8 @@
 
     public static DoubleRaster clipDouble(DoubleRaster original, Envelope clipEnvelope) {
 
-        // Return original if the clip envelope is not within the raster
+        // Return original if the clip envelope is not within the raster; clipDoubleToOverlap trims
+        // the envelope before it gets here.
         if (!original.getEnvelope().covers(clipEnvelope)) {
             return original;
         }
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Clips to the part of the envelope that lies on the raster. Returns the original if the two
+     * share no area.
+     */
+    public static DoubleRaster clipDoubleToOverlap(DoubleRaster original, Envelope clipEnvelope) {
+        return clipDouble(original, trimToRaster(original.getEnvelope(), clipEnvelope));
+    }
+
+    /**
      * Same arithmetic and steps as clipDouble, on float data; the y edges are chosen by the sign
      * of dy in the same way.
      */
@@ -167,6 +180,13 @@
     }
 
     /**
+     * Same trimming as clipDoubleToOverlap, on float data.
+     */
+    public static FloatRaster clipFloatToOverlap(FloatRaster original, Envelope clipEnvelope) {
+        return clipFloat(original, trimToRaster(original.getEnvelope(), clipEnvelope));
+    }
+
+    /**
      * Same arithmetic and steps as clipDouble, reading Byte bands.
      */
     public static ByteRaster clipByte(ByteRaster original, Envelope clipEnvelope) {
@@ -228,4 +248,22 @@
 
         return mutable.toRaster();
     }
+
+    /**
+     * Same trimming as clipDoubleToOverlap, on Byte data.
+     */
+    public static ByteRaster clipByteToOverlap(ByteRaster original, Envelope clipEnvelope) {
+        return clipByte(original, trimToRaster(original.getEnvelope(), clipEnvelope));
+    }
+
+    /**
+     * Returns the part of the clip envelope inside the raster envelope, or the clip envelope
+     * unchanged if the two share no area.
+     */
+    private static Envelope trimToRaster(Envelope rasterEnvelope, Envelope clipEnvelope) {
+        Envelope shared = rasterEnvelope.intersection(clipEnvelope);
+        // Envelopes that only touch share an edge or a corner, which holds no cells. The unchanged
+        // envelope then fails the covers check of the clip method, which returns its input.
+        return shared.getArea() > 0 ? shared : clipEnvelope;
+    }
 }
